The splash tests show the check dialog when the configuration is bad or missing, but never check that the screen then holds still. They also never check that "try again" with a good configuration goes on to MainActivity. A splash that moves on anyway, or stalls after retrying, would pass today.

Two of the three tests stop as soon as the right dialog is up. The missing-key test fetches, reads the check dialog's message, serves the full body again, clicks the positive button, and waits until the latest dialog is a ProgressDialog. The unreachable-configuration test only asserts that the latest dialog is an AlertDialog. Neither says what the screen does next. The happy-path test already shows that a good fetch leads to MainActivity 3000 ms later, with the splash finishing. So the gaps are real. Failure paths are never shown to withhold that move, and the retry path is never shown to complete it.

I want to sharpen the existing cases rather than add new ones. Each test already has the exact state I need: a shown check dialog, or a retried fetch. I reuse the idiom from the first test, which idles the main looper with shadowOf(Looper.getMainLooper()).idleFor, reads shadowOf(splash).getNextStartedActivity() or Host.next(splash), and checks isFinishing. I do not assert the values left in Constant after the retry. Those fields are static and probably survive from an earlier test, so such a check could pass for the wrong reason. The started activity belongs to this splash instance, so it cannot be left over from another test.

Take the missing-key case. At present, when the dialog shows the check_internet text, nothing more is checked. With the change, the test idles 3000 ms and expects no started activity and a splash that is not finishing. After the click and the returning wait dialog, it idles another 3000 ms and expects MainActivity.class.getName() from Host.next(splash), with the splash finishing. The unreachable case keeps the activity returned by fetch(), which today is thrown away. It then makes the same 3000 ms "nothing started, not finishing" checks.

The comment before the click describes what the retry leads to, so it has to mention the move to MainActivity. No existing assertion is dropped or loosened, and no helper or field outside these tests changes.

@@ -87,20 +87,31 @@
         AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.check_internet),
                 ((TextView) check.findViewById(android.R.id.message)).getText().toString());
+        // While the check dialog is up, the screen stays put even past the three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         server.serve(full);
-        // Try again fetches anew from the server, which now serves the full configuration, and the
-        // wait dialog comes back.
+        // Try again fetches anew from the server, which now serves the full configuration, the
+        // wait dialog comes back, and MainActivity opens three seconds later.
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(), Host.next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aConfigurationThatCanNotBeFetchedAsksToCheck() throws Exception {
         // Points the screen at a path the server has no file for.
         Constant.adsJson = server.url().replace("ads/app.json", "missing.json");
-        fetch();
+        SplashScreenActivity splash = fetch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Without a configuration the screen never moves on to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
